A consent record keeps separate timestamps for page images and note attachments, but the only host-aware check it offers is for first-use consent. Code that is about to send an image or a note attachment has to repeat the host comparison itself, and can forget it. The record should answer directly whether image or note consent was given for a particular endpoint host.

Today `supports` is the only check on the record. It returns true when `acceptedAt` is non-null, `host` is non-null and `host.equals(endpointHost)`. `b` forwards to it. `imagesAcceptedAt` and `noteAttachmentAcceptedAt` are stored and exposed as public fields, and also through the `pageImageConsent` and `fileConsent` aliases, but nothing ties them to a host. The class comment says consent given for another host does not count. For images and notes, though, that rule holds only if every caller rebuilds the host match. A caller that just tests `imagesAcceptedAt != null` would accept image consent recorded for a different host.

I want two companion checks, one per timestamp, that use exactly the same host rule as `supports`: case-sensitive `String.equals`, with a null stored host or a null endpoint host giving false. I considered a single method that takes a kind argument, since the connection editor already switches on an int `kind` when it records consent. But that number is the editor's own convention, and two named methods read better at the call site. I also considered routing `supports` through a shared private helper. The three conditions are one line each, so a helper would spread the logic around without making it shorter.

The new checks should not also require `acceptedAt`. The connection editor can write a record that keeps a null `acceptedAt` from the old record while setting the image or note timestamp to now. Folding first-use consent into these checks would make them disagree with what was stored. Sending any message is already gated by `supports`, so a caller that sends an image checks both. I will say this in the Javadoc so nobody reads the image check as covering the message as well. The aliases always equal the stored fields because the constructor copies them, so checking `imagesAcceptedAt` and `noteAttachmentAcceptedAt` also covers code that reads `pageImageConsent` or `fileConsent`. Nothing existing changes: `supports`, `b`, `fromJson`, equality and the constructor stay as they are, so every current construction site compiles and behaves the same. The file's header comment describes `supports` as the check made before sending, so I extend it to mention the two new checks.

Examples. Take a record with host "h1", `acceptedAt` 10.0, `imagesAcceptedAt` 20.0 and `noteAttachmentAcceptedAt` null. Against "h1", the image check returns true and the note check returns false. Against "h2", both return false, while today a caller testing only `imagesAcceptedAt != null` would get true. Now take a record built by `fromJson(null)`, where every field is null. Both new checks return false for any host, just as `supports` does.

Tests should cover these cases:
- The host-mismatch case for each new method.
- Case sensitivity ("H1" against "h1" is false).
- A null endpoint host giving false.
- A record with an image timestamp but null `acceptedAt`, where the image check is true while `supports` stays false.
- A note-only record, to show the two new checks are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Immutable value read from a JSON object by fromJson, with every field optional. supports is the
- * check made before sending: it matches the stored host exactly against the endpoint host. The two
- * alias fields copy the image and note timestamps at construction. equals, hashCode and toString
+ * check made before sending: it matches the stored host exactly against the endpoint host.
+ * supportsPageImages and supportsNoteAttachments make the same exact host match before page images
+ * or note attachments are sent, each against its own timestamp. The two alias fields copy the image
+ * and note timestamps at construction. equals, hashCode and toString
  * use only the four stored values.
  */
 package unnamed;
@@ -50,6 +52,23 @@
         return supports(endpointHost);
     }
 
+    /**
+     * Whether consent to send page images was given for this host. The host must match exactly, as
+     * in supports. The first-use timestamp is not consulted, so callers still check supports before
+     * sending any message.
+     */
+    public boolean supportsPageImages(String endpointHost) {
+        return imagesAcceptedAt != null && host != null && host.equals(endpointHost);
+    }
+
+    /**
+     * Whether consent to send note attachments was given for this host, matched as in
+     * supportsPageImages.
+     */
+    public boolean supportsNoteAttachments(String endpointHost) {
+        return noteAttachmentAcceptedAt != null && host != null && host.equals(endpointHost);
+    }
+
     public static ConsentRecord fromJson(JSONObject json) {
         // A missing consent object reads as a record with every field null, which supports always
         // rejects.
